The horizontal list of places on the passenger main screen stops wherever the finger or the fling leaves it, so its first visible button is often cut in half and its label is hard to read. The list should always come to rest with a whole button at its leading edge, on the left in left-to-right languages and on the right in right-to-left ones. A strong fling should still travel past several buttons, the end of the list must stay reachable, and a list that fits the screen should not move.

The places list is a `ChatListView` built lazily in `placesView` for `R.id.main_places`. Its layout comes from a stock `LinearLayoutManager` with horizontal orientation and no reversal. That manager places rows one after another and scrolls them by whatever distance a gesture asks for. Nothing in the arguments passed to `ChatListView` says where a scroll should end, apart from the natural limits at both ends of the content.

The result is easiest to see with numbers. Take a left-to-right list 1000 px wide, without padding, holding six rows that are 300 px wide including their spacing. The content is 1800 px wide, so the scroll offset runs from 0 to 800. If the user lets go at offset 200, the first row keeps 200 px hidden beyond the left edge and shows only its last 100 px. With the present manager the list stays exactly there.

These rows are text buttons, and `TextItemView` binds a `TextView` in each, so what gets cut is the beginning of a label. That is the part a passenger needs to recognise a place. I want the list to settle on a row boundary by itself, without the user having to nudge it.

RecyclerView already has a mechanism for this in `SnapHelper`, which listens for the end of a scroll and for flings and then moves the list to a chosen row. The ready-made `LinearSnapHelper` aligns rows to the centre of the list. That suits a carousel, but with rows narrower than the list it would still leave a cut row at the leading edge. I keep its fling estimate and replace the two decisions that matter here: which row is the target, and how far it has to travel.

The target is the row whose leading edge lies closest to the list's leading edge. At offset 200 in the example, row 0 starts at -200 and row 1 starts at 100, so row 1 wins and the list scrolls by 100 to offset 300. At offset 130, row 0 starts at -130 and row 1 at 170, so row 0 wins and the list returns to 0. When two rows are equally close, the strict comparison keeps the one found first.

The end of the list needs its own rule. At offset 800 the last row is fully shown, row 2 starts at -200 and row 3 starts at 100. Aligning row 3 would mean scrolling another 100 px that do not exist, and with other widths the nearest row could lie backwards and pull the list away from its end. So `findSnapView` returns null once the last item is completely visible, and the list rests there.

The same condition covers short lists. If every row fits, the last one is completely visible from the start, so no target is ever chosen and nothing moves. An empty list is safe as well: `findLastCompletelyVisibleItemPosition` gives -1, which equals `itemCount - 1` for zero items, and the method returns before it looks at any child.

Just short of the end the behaviour is also sensible. At offset 770, row 2 starts at -170 and row 3 at 130, so row 3 is chosen and a scroll of 130 is requested. RecyclerView can only deliver 30 of those pixels before it reaches 800. When that scroll finishes, the last row is fully visible, no further target is found, and the list does not bounce back and forth.

Direction has to be handled explicitly. A `LinearLayoutManager` that is not reversed still lays rows out from the right when the layout direction is right-to-left, whereas `OrientationHelper` always calls the left side the start. For right-to-left I therefore measure from the row's decorated end to the end of the list. With the same 1000 px list, a row whose right edge is at 900 gives -100, and scrolling by -100 brings it flush with the right side.

I measure decorated bounds rather than the bare view, because the list is given a `ChatListSpacing` built from `size_S` and `size_L`. That spacing is probably applied as item offsets, and including it means the first row rests at offset 0 with its own gap intact. If I aligned the bare views, the first row could try to scroll its leading gap away. How the gap looks in front of later rows depends on which side `ChatListSpacing` puts it, and that still has to be checked on a device.

For flings, `LinearSnapHelper` estimates from the velocity how many rows the list would pass and counts from the row that `findSnapView` returns. Overriding that method therefore gives a leading-edge target without copying the estimate, and a strong fling still crosses several rows. If the estimate is zero, or the list sits at its end and there is no current row, the ordinary fling runs and the alignment happens once it stops.

The helper has to be attached to a `RecyclerView`, but this class hands only an id to `ChatListView`. Looking the view up again from the activity would tie the feature to what that wrapper does internally and to when it does it. A layout manager receives its `RecyclerView` in `onAttachedToWindow`, so a small subclass of `LinearLayoutManager` can attach the helper itself. `ChatListView` still receives a `LinearLayoutManager`, and `getChatListSource` can go on handing out the same `placesView`.

`attachToRecyclerView` throws if the list already has a fling listener, because a `RecyclerView` holds only one. I do not expect `ChatListView` to set one, but that is worth checking, since the new code leaves an existing listener in place and the list then simply would not align. The same check makes a second attachment of the same view harmless, as the helper is by then the registered listener. Alignment also follows any smooth scroll started from code, since the helper only sees that a scroll has come to rest.

A test should lay out rows of fixed width and pin the numbers above: offset 200 settles at 300, offset 130 at 0, offset 770 at 800, and offset 800 stays. It should repeat one case in right-to-left, and cover an empty list and one whose rows all fit, where no scroll may start. One limit I accept is a row wider than the list itself, because the list cannot rest in the middle of such a row. Buttons in this list are probably never that wide.

@@ -4,10 +4,13 @@
  * widgets are lazy wrappers that are built the first time they are read. The ones that look views
  * up by id only work after onCreate has set the layout. onCreate inflates the layout and pads the
  * toolbar and side-menu header for the top inset. It then creates the side menu and ties the map's
- * padding to the menu. ItemViewHolder and TextItemView bind one list row each.
+ * padding to the menu. ItemViewHolder and TextItemView bind one list row each. PlacesLayoutManager
+ * and LeadingEdgeSnapHelper make the horizontal list come to rest on a whole row instead of cutting
+ * the first visible one.
  */
 package com.lanviren.taxi.passenger.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -16,6 +19,8 @@
 import android.widget.TextView
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.itsmyride.passenger.R
 import com.lanviren.taxi.design.customviews.ButtonClassicAccentShadow
@@ -47,6 +52,7 @@
 import vh.ScreenAction
 import vh.ScreenState
 import wk.MenuToggleAction
+import kotlin.math.abs
 
 class PassengerMainActivity : MvpActivity<ScreenState, ScreenAction, ChatViewModelState.ScreenComponent<*>>(), MainView {
 
@@ -60,15 +66,16 @@
   private val instantOrderButton by lazy { ButtonView(instantOrderButtonView) }
 
   /**
-   * The list scrolls horizontally and is not reversed. Its rows are created through
-   * ItemViewHolder's constructor reference and spaced using the size_S and size_L dimensions.
+   * The list scrolls horizontally, is not reversed and settles with a row at its leading edge. Its
+   * rows are created through ItemViewHolder's constructor reference and spaced using the size_S and
+   * size_L dimensions.
    */
   private val placesView by lazy {
     ChatListView(
         this,
         R.id.main_places,
         ButtonItemAdapter(R.layout.button_item, ::ItemViewHolder),
-        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false),
+        PlacesLayoutManager(this),
         true,
         ChatListSpacing(resources, R.dimen.size_S, R.dimen.size_L)
     )
@@ -174,6 +181,81 @@
 
   }
 
+  /**
+   * Lays the places out in one horizontal line and attaches the snapping to whichever RecyclerView
+   * the manager is given to, so the list wrapper does not have to know about it.
+   */
+  private class PlacesLayoutManager(context: Context) :
+      LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    private val snapHelper = LeadingEdgeSnapHelper()
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+      super.onAttachedToWindow(view)
+      // A RecyclerView holds a single fling listener, and attachToRecyclerView throws if another
+      // one is set. After the first attachment the listener is snapHelper itself.
+      if (view.onFlingListener == null) {
+        snapHelper.attachToRecyclerView(view)
+      }
+    }
+  }
+
+  /**
+   * Aligns rows to the leading edge of the list instead of its centre: the left edge in
+   * left-to-right layouts and the right edge in right-to-left ones. The inherited fling estimate
+   * counts from the row returned by findSnapView, so a strong fling still passes several rows.
+   */
+  private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+    /**
+     * Returns the row closest to the leading edge, or null if the list should stay where it is.
+     */
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+      val lastVisible = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+      // With the last row fully shown the list is at its end, or all rows fit. Snapping here could
+      // pull the list back and make the end unreachable.
+      if (lastVisible == layoutManager.itemCount - 1) {
+        return null
+      }
+
+      val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+      var closestView: View? = null
+      var closestDistance = Int.MAX_VALUE
+      for (i in 0 until layoutManager.childCount) {
+        val child = layoutManager.getChildAt(i) ?: continue
+        val distance = abs(distanceToLeadingEdge(layoutManager, helper, child))
+        if (distance < closestDistance) {
+          closestDistance = distance
+          closestView = child
+        }
+      }
+      return closestView
+    }
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray {
+      val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+      return intArrayOf(distanceToLeadingEdge(layoutManager, helper, targetView), 0)
+    }
+
+    /**
+     * The horizontal scroll in pixels that brings the row, including its spacing, to the leading
+     * edge. OrientationHelper's start is always the left side, whatever the layout direction.
+     */
+    private fun distanceToLeadingEdge(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        view: View
+    ): Int =
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+          helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+          helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+  }
+
   companion object {
     @JvmField
     val UNSET_VALUE = 0
